The print probe screen carries dozens of probe methods, but opening it runs none of them, so their output never appears unless other code calls each method by hand. Let whoever launches the screen ask for one kind of probe through a string extra called `probeGroup`, with the values `sums`, `constants` or `text`, and have every probe of that kind print once. A launch without the extra must stay silent as it is today. A screen rebuilt from saved state must not print again, and an unrecognised value should be reported on standard error.

The header comment of this class says it plainly: the probes are public methods that each print a hard-coded result, and onCreate invokes none of them. The body of onCreate agrees. It calls super.onCreate, inflates the layout, and stops. Someone who opens the screen therefore sees a layout and nothing on standard output. For a class whose whole job is to print known values, that is an odd gap, because the one entry point the platform does call has no way to reach the probes.

The natural place for a request is the launch intent. An Activity is started with one, it can carry a small string, and it costs a caller nothing to leave it out. I read one string extra, probeGroup, and treat its absence as the present behaviour. Any launcher that knows nothing about it gets the same screen and the same silence on standard output as before.

Running everything unconditionally in onCreate would be shorter, but it would change what every existing launch does. Launches that only want the screen would suddenly write a block of output. Adding buttons is another route, but the comment above setContentView warns that the layout is shared with PrintProbeActivityOne and PrintProbeActivityFour, so editing it changes all three screens. An extra keeps the feature inside this class.

I considered letting the extra name a single method and looking it up by reflection. That gives finer control, but it ties launch requests to method names, breaks quietly when a method is renamed, and can pick up methods inherited from Activity. Groups suit the class better. The header already sorts the results into three kinds: a literal int, a loop sum, and a joined 32-character line. Those three kinds become constants, sums and text, which is a short vocabulary that somebody can type from memory.

Each group gets its own public method: printAllConstants, printAllTextBlocks and printAllSums. They simply call the individual probes one after another. I make them public because the probes themselves are public, and code that already holds an instance may want a whole group without going through an intent. Each stands beside probes of its own kind or close to them, which should help whoever adds the next probe remember to list it.

Inside a group the calls follow the order in which the probes are declared. The header says the output of a method does not depend on call order, so any order would be correct, but a fixed one lets a reader or a test compare the whole output line by line. The two sum probes whose names end in Alt are called as well. Their names suggest that they repeat another bound, but each is a probe in its own right, and leaving them out would make the group's promise of running every sum untrue.

Take a launch with probeGroup set to sums. Today onCreate never looks at the intent, so the screen opens and standard output stays empty. With the new code, getStringExtra returns "sums", runProbeGroup matches GROUP_SUMS, and printAllSums makes fifteen calls. The first is printSumBelow6, whose comment gives 15 as the printed sum, so the first line is 15. The call before the last is printSumBelow76, documented as printing 2850, so that value appears as the fourteenth line. No constants and no text blocks are mixed in.

Now take a mistyped value, Sums with a capital letter. Today it is ignored like any other extra. In the new code the comparison is exact, so none of the three groups matches, no probe runs, and standard error receives "Unknown probe group: Sums". I prefer that to silence, because silence is also what a launch without the extra produces, and the person typing could not tell the two apart. I also prefer it to an exception, since crashing a screen over a spelling slip in an optional request is out of proportion. Using standard error leaves standard output holding nothing but probe results.

Recreation is the case that is easy to miss. When the platform destroys and rebuilds an Activity, for instance after a rotation, it calls onCreate again, and getIntent still returns the intent that started the screen. Without a guard, a single request for sums would print its fifteen lines again each time the device turns. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh start and normally present on a rebuild. I run the group only when it is null. The Bundle is still passed to super.onCreate unchanged, but the comment claiming that it is not otherwise read becomes false, so that comment needs rewriting.

The request is handled after setContentView. That keeps the super call first, as the existing comment demands, and the layout is inflated before any probe writes. If inflation fails, the launch fails just as it does now, without a half-printed group in front of the failure. The work is small enough for the main thread, since each group is at most fifteen short calls.

Null needs a little care. getStringExtra returns null when the extra is absent, and also when the extra holds something other than a string. runProbeGroup returns at once in that case, before it reaches the branch that reports unknown names, so an ordinary launch writes nothing to standard error either. I compare with the constant on the left and use a plain if chain rather than a switch on strings, which asks nothing of the language level that the build is set to.

I leave two things out on purpose. There is no value that runs all three groups; three launches, or three direct calls, cover that, and a fourth word can be added later without disturbing the others. I also do not handle onNewIntent. If the screen is declared so that an existing instance is reused, a second launch would not pass through onCreate and its request would go unnoticed. That depends on the manifest, which still has to be checked, though the standard launch mode is probably what is in use.

The class comment needs attention too. It says the class has no fields and uses that to explain why output is repeatable. The extra name and the group names become static constants, so the literal claim no longer holds, although the conclusion does, because constants carry no changing state. I reword it to say so, mention the group methods, and replace the statement that onCreate invokes none of the probes with the condition under which it does. The constants are public so that launching code inside the program can refer to them and need not repeat the strings.

A test should capture standard output and standard error around creation. A launch without the extra must leave both empty. Launches with sums, constants and text should give fifteen, twelve and thirteen lines on standard output, with 15 as the first line for sums. An unknown value should give an empty standard output and one line on standard error containing that value. Finally, creating the screen with the sums request and a non-null saved Bundle must print nothing, since that is the behaviour a later tidy-up of onCreate could most easily lose.

@@ -2,9 +2,10 @@
  * An Android screen that inflates a layout shared with PrintProbeActivityOne and
  * PrintProbeActivityFour. It carries a set of stateless public methods, each printing one
  * hard-coded result to standard output. A result is either a literal int, a loop sum 0+1+...+(n-1)
- * for a fixed n, or a 32-character line made by joining two 16-character literals. With no fields,
- * every method gives the same output on every call and in any order. onCreate invokes none of
- * them.
+ * for a fixed n, or a 32-character line made by joining two 16-character literals. The only fields
+ * are constants, so every method gives the same output on every call and in any order. The methods
+ * printAllConstants, printAllTextBlocks and printAllSums each run every probe of one kind. onCreate
+ * runs one of these groups if the launch intent names it, and otherwise invokes no probe.
  */
 package com.tordatix.coin.test;
 
@@ -16,6 +17,21 @@
 public class PrintProbeActivityTwo extends Activity {
 
     /**
+     * Optional string extra of the launch intent. It names the group of probes to run on creation
+     * and takes one of the GROUP values below.
+     */
+    public static final String EXTRA_PROBE_GROUP = "probeGroup";
+
+    /** Selects printAllSums. */
+    public static final String GROUP_SUMS = "sums";
+
+    /** Selects printAllConstants. */
+    public static final String GROUP_CONSTANTS = "constants";
+
+    /** Selects printAllTextBlocks. */
+    public static final String GROUP_TEXT = "text";
+
+    /**
      * This class's smallest bound: i runs 0..5 and the printed sum is 15.
      */
     public void printSumBelow6() {
@@ -281,6 +297,24 @@
         System.out.println(x);
     }
 
+    /**
+     * Runs every printConstant probe once, in the order they are declared.
+     */
+    public void printAllConstants() {
+        printConstant48();
+        printConstant150();
+        printConstant138();
+        printConstant0();
+        printConstant183();
+        printConstant51();
+        printConstant117();
+        printConstant102();
+        printConstant131();
+        printConstant92();
+        printConstant127();
+        printConstant107();
+    }
+
     public void printTextBlock11() {
         final StringBuilder sb = new StringBuilder();
         sb.append("vbjmqpcjbugrzlcf");
@@ -325,6 +359,25 @@
     }
 
     /**
+     * Runs every printTextBlock probe once, in the order they are declared.
+     */
+    public void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+    }
+
+    /**
      * Prints 76*75/2 = 2850.
      */
     public void printSumBelow76() {
@@ -347,8 +400,48 @@
     }
 
     /**
-     * The platform calls this on creation. The saved-state Bundle is forwarded unchanged and is
-     * not otherwise read.
+     * Runs every printSumBelow probe once, in the order they are declared.
+     */
+    public void printAllSums() {
+        printSumBelow6();
+        printSumBelow62();
+        printSumBelow68();
+        printSumBelow70();
+        printSumBelow61();
+        printSumBelow12();
+        printSumBelow68Alt();
+        printSumBelow54();
+        printSumBelow33();
+        printSumBelow28();
+        printSumBelow21();
+        printSumBelow70Alt();
+        printSumBelow22();
+        printSumBelow76();
+        printSumBelow85();
+    }
+
+    /**
+     * Runs the named group. Null runs nothing. An unknown name also runs nothing, but is reported
+     * on standard error so that standard output holds probe results only.
+     */
+    private void runProbeGroup(final String group) {
+        if (group == null) {
+            return;
+        }
+        if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_CONSTANTS.equals(group)) {
+            printAllConstants();
+        } else if (GROUP_TEXT.equals(group)) {
+            printAllTextBlocks();
+        } else {
+            System.err.println("Unknown probe group: " + group);
+        }
+    }
+
+    /**
+     * The platform calls this on creation. The saved-state Bundle is forwarded unchanged. Apart
+     * from that it only tells a fresh start from a rebuilt screen.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -358,5 +451,10 @@
         // Inflates the layout that PrintProbeActivityOne and PrintProbeActivityFour also use, so
         // editing that layout changes all three screens.
         setContentView(R.layout.wangqi_oyuyvgaovpvrpxmeexjjksarj);
+        // A rebuilt screen, for example after a rotation, still has its launch intent. Running the
+        // group only without saved state keeps it from printing a second time.
+        if (savedInstanceState == null) {
+            runProbeGroup(getIntent().getStringExtra(EXTRA_PROBE_GROUP));
+        }
     }
 }
